The expanded recommendation panel shows three hot stocks at a time, and tapping refresh is the only way to turn the page. It only goes forward, so anyone who passes an interesting stock has to tap through every remaining page to see it again.

Let users swipe sideways anywhere on the panel, cards included: left for the next page, right for the previous one, wrapping at both ends. Once a sideways swipe is recognised, it must not also count as a tap or move the surrounding container. Plain taps, the refresh control and its statistics event should behave as today.

The panel keeps its position in two fields, currentIndex for the inclusive start and endIndex for the exclusive end of the shown page. The only movement I have to work with is showNextPage, which sets currentIndex to endIndex, puts endIndex three further on and calls showHotStock. The class comment says refresh advances one page and wraps to the start after the last. Nothing here steps the other way, so a stock that has just gone by only returns after a full lap.

With seven stocks and the page at 3 to 6, a user who wants the first three again has to go forward. One refresh sets the bounds to 6 and 9, which showHotStock has to cut down to the single remaining stock, and another is needed to wrap round to 0 and 3. That is two taps to undo one, and it gets worse as the list grows. With the new step back, currentIndex goes from 3 straight to 0 and endIndex becomes 3, in one gesture.

A second button would be the obvious alternative, but it needs a layout change and an icon, and the panel is compact already. A swipe fits a row of cards that is paged in threes, and the view already has a touch hook: onTouchEvent returns true for everything and does nothing else with the event. A drag that reaches it is swallowed today without any effect, so giving sideways drags a meaning takes nothing useful away from that method.

Handling it in onTouchEvent alone is not enough, though. The cards, the title row and the refresh control probably take their own touches, and when a child accepts the initial press, the parent's onTouchEvent is not called for the moves that follow. So I also need onInterceptTouchEvent, which records where the finger went down and claims the gesture once it is clearly sideways. Android then sends the child a cancel, which is what keeps a swipe that starts on a card from also opening that card. The opposite case matters too: when no child accepts the press, Android stops asking onInterceptTouchEvent about later moves, so onTouchEvent has to do the same recognition. Both go through one helper, trackSwipe, so there is a single rule.

The rule is that horizontal travel must exceed the platform touch slop and also exceed vertical travel. If the slop is 16 pixels, a finger that moves 40 left and 10 down is a swipe, while one that moves 5 left stays a tap and 10 left with 40 down is left to whatever scrolls around the panel. On recognition I call requestDisallowInterceptTouchEvent on the parent, because HangQingSelfCodeTableContainer inflates this panel and probably sits among scrolling views. An ancestor that reacts to sideways movement could still grab the gesture first if its threshold is lower, so that has to be tried on the real screen.

The page turns when the finger lifts, not when the drag is recognised, so one gesture moves exactly one page however far it travels. On release I compare the net distance with the slop again. Someone who drags 40 pixels left and then comes back to within the slop has changed their mind, and nothing happens. For the 40 pixel drag that is not undone, the distance is -40, which is below -16, so showNextPage runs; a drag of 40 to the right runs the new backward step. If the gesture is cancelled, no release arrives and the page stays put, and the next press clears the flag.

Going back from the first page should land on the last one, to mirror the forward wrap. The last start is (size - 1) / 3 * 3: seven stocks give 6, six give 3, and two give 0. I then set endIndex to currentIndex + 3 and leave the overshoot to showHotStock, exactly as showNextPage does already. Away from the start it is simply three less, held at zero with Math.max in case a list that changed between renders has left the start off a multiple of three.

An empty or missing list needs care only in the last-page calculation, so that step runs only when the size is positive. Otherwise the call still reaches showHotStock, which, going by the class comment, hides the whole panel when the list is empty. With three stocks or fewer, either direction comes back to the only page, just as the refresh control does.

I do not send a statistics event for swipes. The existing change event is tied to the refresh control, and mixing gestures into it would quietly alter what that number means; a separate event name is a decision for whoever reads the figures. The methods the container calls keep their signatures, and onTouchEvent still returns true, so touches that reach the panel still do not fall through to views beneath.

Tests should pin the paging first: with seven stocks, right swipes from the first page should show starts 6, 3 and 0, and a left swipe from 6 should return to 0. Then the gesture: a sideways drag beginning on a card turns the page without clicking the card, a short press still clicks, a mostly vertical drag changes nothing, and a drag that returns to its origin leaves the page alone. Two-finger gestures are not treated specially; if the first finger lifts early the measured position may jump, and the worst outcome is an unwanted page turn, which I accept.

@@ -2,7 +2,8 @@
  * Expanded recommendation panel that pages through the hot-stock list three at a time into left,
  * center and right RecommandStockView cards. currentIndex and endIndex bound the current page, and
  * showHotStock slices the list with them, hiding the whole panel when the list is empty. Tapping
- * refresh advances one page and wraps to the start after the last page. Tapping the title asks the
+ * refresh advances one page and wraps to the start after the last page. Swiping left does the same,
+ * and swiping right goes back one page, from the first to the last. Tapping the title asks the
  * AnBatViewCallback to collapse the panel. updateRealData pushes live change and price into cards
  * whose code matches. As a self-stock listener, the panel re-renders its current page whenever the
  * watchlist changes.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,13 @@
      */
     private int currentIndex = 0;
     private int endIndex = 3;
+    /**
+     * Where the current touch went down, and whether it has turned into a sideways swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX = 0;
+    private float downY = 0;
+    private boolean isSwiping = false;
     private ImageView shadowImage = null;
 
     public RecommandBatAnView(Context context) {
@@ -230,6 +239,21 @@
     }
 
     /**
+     * Steps back three stocks, or from the first page to the last one, which starts at 6 for 7
+     * stocks. showHotStock then clamps the end.
+     */
+    private void showPreviousPage() {
+        List<EQHotStockInfo> list = AdsDataManager.getInstance().getHotStocks();
+        if (currentIndex > 0) {
+            currentIndex = Math.max(0, currentIndex - 3);
+        } else if (list != null && list.size() > 0) {
+            currentIndex = (list.size() - 1) / 3 * 3;
+        }
+        endIndex = currentIndex + 3;
+        showHotStock();
+    }
+
+    /**
      * Only a visible card whose bound stock code equals the key is refreshed, using that key's
      * entry from the map.
      */
@@ -282,11 +306,48 @@
 
     /**
      * Returning true consumes touches that reach this view, so they do not pass through to views
-     * beneath the panel.
+     * beneath the panel. A swipe turns the page when the finger lifts, unless it was dragged back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP && isSwiping) {
+            float distance = event.getX() - downX;
+            if (distance < -touchSlop) {
+                showNextPage();
+            } else if (distance > touchSlop) {
+                showPreviousPage();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Takes the touch away from the cards and buttons once it is a swipe, so it is not also a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        return isSwiping;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!isSwiping && dx > touchSlop && dx > dy) {
+            isSwiping = true;
+            // Keeps the surrounding container from scrolling with the same gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
